`Invoice` interprets the same raw fields in several places. The status text is matched separately for the title, for the title background and for the open check, and the total and minimum values each repeat the same steps to become money text. A new or renamed status therefore has to be handled in several spots, and forgetting one silently falls back to the default look. Each status should be described once, and each raw value interpreted by one rule. Everything shown today, including the fallbacks for missing or unknown statuses and blank values, must stay exactly the same.

`Invoice` turns the raw strings of a card invoice into what the screen shows, and it repeats part of that interpretation. `getStatusTitle()` matches `status` against "paid", "open", "closed" and "overdue" to pick a title. `getStatusTitleStyle()` matches the same four strings again to pick a drawable. `isOpen` compares `status` with "open" a third time. Nothing ties these three places together, so they agree only as long as whoever changes one remembers the others.

The failure mode is quiet. Both `when` expressions end in `else -> null`, and the elvis operator then supplies a default: "Fatura" for the title and the blue drawable for the background. If a fifth status gets a title branch but no drawable branch, the invoice shows a specific title on the default blue background. Neither the compiler nor an exception points at the gap, because an unmatched string is a legitimate case here.

Money has a smaller version of the same problem. `getTotalFormatted()` and `getMinFormatted()` both take a nullable string, drop it when it is blank, call `toDouble()` and then `toMoneyFormat()`. The only real difference is that the total may carry a sign. `getMinValueTitle()` also repeats the blank check on `minValue` that `hasMinValue()` already expresses. These copies give the same answers today, but a change to how amounts are read would have to be made twice.

I describe the statuses in a private nested enum, `Status`, where each constant holds the key, the title and the resource id of the title background. The constructor of that enum requires all three values, so a new status cannot be declared with a title and no background. A private function, `knownStatus()`, looks up the constant whose key equals `status` and returns null when there is none. The title, the drawable and `isOpen` all go through that function.

The obvious alternative is to make `status` itself an enum and let the JSON layer convert it. I decide against that because `InvoiceJsonAdapter` constructs `Invoice` and also writes it back out. A typed property would change the constructor, and an unknown status would either need special handling while parsing or lose its original text when written. Keeping the raw string as the stored value and interpreting it only for display leaves that contract alone. Shared string constants would be a lighter step, but they would still leave two `when` expressions to keep in step.

I keep the enum private because nothing outside needs it: callers use `getStatusTitle()`, `getStatusTitleStyle()` and `isOpen`, and those keep their names and types. The lookup is a function rather than a property on purpose. The constructor parameters are mapped with `@Json`, and I prefer not to give a JSON code generator one more property to consider. The lookup walks at most four constants per call, which is negligible next to loading a drawable.

The fallbacks stay in the two functions that use them instead of becoming a fifth constant. An "unknown" constant would need a key, and any key I invented could in principle match a real string. With a nullable result, `getStatusTitle()` still ends in `?: "Fatura"`, and `getStatusTitleStyle()` still ends in the blue drawable. The comments there keep saying that null and unrecognised statuses share the default, since that is easy to miss when the branches are gone.

Take `status = "overdue"`. Under the present lines the first `when` gives "Fatura em atraso", the second gives `card_bg_shape_round_orange_title`, and `isOpen` is false. Under the new lines `knownStatus()` returns `Status.OVERDUE`, whose title and background are those same two values, and it is not `Status.OPEN`, so `isOpen` is false again. Now take "Open" with a capital letter. Today no branch matches, so the title is "Fatura", the background is blue and `isOpen` is false. The new lookup also compares with `==`, so it finds nothing and all three results are the same. I do not want to loosen the case rule as a side effect.

For the amounts I add `formatMoney()`, which returns null for a null or blank string and otherwise the formatted number. Returning null rather than an empty string matters for the total. With `totalValue = ""` and `sign = "-"`, the present code never reaches the sign and returns an empty string. In the new code `formatMoney()` returns null, the `?.let` block is skipped and `.orEmpty()` gives the same empty string. With `totalValue = "143.20"` and the same sign, both versions return the minus sign, one space and whatever `toMoneyFormat()` makes of 143.2.

Text that is neither blank nor a number still fails in `toDouble()`, as it does now. Swallowing that error would hide a bad amount from the user, and it is a separate decision from removing the repetition. `getMinValueTitle()` simply asks `hasMinValue()`, which is the negation of the same `isNullOrBlank()` check, so "pagamento mínimo" appears for exactly the same values.

One detail changes internally: asking for a title now initialises an enum that also reads the drawable ids. Those are plain integers from `R`, so this needs no context and loads no resource. `GlobalContext.context()` is still called only from `getStatusTitleStyle()`, and the drawable is still loaded on every call. A plain unit test of the title and of `isOpen` should therefore remain possible without a device.

A test should pin down the title and `isOpen` for the four known statuses, for null, for an unknown string and for a differently cased one such as "Open". For the amounts it should cover a null, a blank and a numeric value, each with and without a sign, and check that a blank total with a sign stays empty. The background needs a context, so an instrumented check that each status gives its expected drawable is the right place for that. Those cases cover every branch that moves into the shared helpers.

@@ -25,6 +25,17 @@
 ): Parcelable {
 
     /**
+     * The known invoice statuses, each with the key used in the "status" field and the title and
+     * title background it is shown with.
+     */
+    private enum class Status(val key: String, val title: String, val titleBackground: Int) {
+        PAID("paid", "Fatura paga", R.drawable.card_bg_shape_round_blue_title),
+        OPEN("open", "Fatura aberta", R.drawable.card_bg_shape_round_white_title),
+        CLOSED("closed", "Fatura fechada", R.drawable.card_bg_shape_round_blue_title),
+        OVERDUE("overdue", "Fatura em atraso", R.drawable.card_bg_shape_round_orange_title)
+    }
+
+    /**
      * Returns a formatted value of best buy day.
      * Example:
      *       - bestBuyDay = 20/12
@@ -35,13 +46,11 @@
     /**
      * Returns the total value formatted as money, prefixed by the sign when present.
      */
-    fun getTotalFormatted(): String = totalValue?.takeIf { it.isNotBlank() }?.toDouble()
-        ?.let { value ->
-            value.toMoneyFormat().let {
-                // A sign is joined with one space; with no sign the bare formatted value is
-                // returned.
-                if (sign.isNullOrEmpty()) it else "$sign $it"
-            }
+    fun getTotalFormatted(): String = formatMoney(totalValue)
+        ?.let {
+            // A sign is joined with one space; with no sign the bare formatted value is
+            // returned.
+            if (sign.isNullOrEmpty()) it else "$sign $it"
         }
         .orEmpty()
 
@@ -51,13 +60,9 @@
     fun hasMinValue() = !minValue.isNullOrBlank()
 
     /**
-     * Returns the min value formatted as money.
+     * Returns the min value formatted as money, or an empty string when there is no min value.
      */
-    fun getMinFormatted(): String = minValue?.takeIf { it.isNotBlank() }?.toDouble()
-        ?.let { value ->
-            value.toMoneyFormat()
-        }
-        .orEmpty()
+    fun getMinFormatted(): String = formatMoney(minValue).orEmpty()
 
     /**
      * Returns the min value title, or an empty string when there is no min value.
@@ -65,7 +70,7 @@
      *       - minValue = "143.20"
      *       - getMinValueTitle() -> "pagamento mínimo"
      */
-    fun getMinValueTitle(): String = if(minValue.isNullOrBlank()) "" else "pagamento mínimo"
+    fun getMinValueTitle(): String = if(hasMinValue()) "pagamento mínimo" else ""
 
     /**
      * Returns a title status of invoice.
@@ -73,31 +78,18 @@
      *       - status = "open"
      *       - getStatusTitle() -> "Fatura aberta"
      */
-    fun getStatusTitle(): String = status?.let {
+    fun getStatusTitle(): String =
         // Both a null and an unrecognised status give the plain "Fatura".
-        when(status) {
-            "paid" -> "Fatura paga"
-            "open" -> "Fatura aberta"
-            "closed" -> "Fatura fechada"
-            "overdue" -> "Fatura em atraso"
-            else -> null
-        }
-    } ?: "Fatura"
+        knownStatus()?.title ?: "Fatura"
 
     /**
      * Returns the title background drawable for the invoice status
      */
-    fun getStatusTitleStyle(): Drawable = GlobalContext.context().resources.getDrawable(status?.let {
-        // Paid, closed, null and unrecognised statuses all get the blue title; the drawable is
-        // loaded again on every call.
-        when(status) {
-            "paid" -> R.drawable.card_bg_shape_round_blue_title
-            "open" -> R.drawable.card_bg_shape_round_white_title
-            "closed" -> R.drawable.card_bg_shape_round_blue_title
-            "overdue" -> R.drawable.card_bg_shape_round_orange_title
-            else -> null
-        }
-    } ?: R.drawable.card_bg_shape_round_blue_title)
+    fun getStatusTitleStyle(): Drawable = GlobalContext.context().resources.getDrawable(
+        // Null and unrecognised statuses get the same blue title as paid and closed; the drawable
+        // is loaded again on every call.
+        knownStatus()?.titleBackground ?: R.drawable.card_bg_shape_round_blue_title
+    )
 
 
     /**
@@ -107,5 +99,16 @@
      *       - isOpen() -> true
      */
     val isOpen: Boolean
-        get() = status == "open"
+        get() = knownStatus() == Status.OPEN
+
+    /**
+     * Returns the known status matching the raw one, or null when it is missing or unrecognised.
+     */
+    private fun knownStatus(): Status? = Status.values().firstOrNull { it.key == status }
+
+    /**
+     * Returns the raw value formatted as money, or null when it is null or blank.
+     */
+    private fun formatMoney(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.toDouble()?.toMoneyFormat()
 }
